The compress-screen tests show that a 720-high source offers 240p, 360p and 480p. Only the first entry is ever compressed, though, and only once, with one hard-coded size. Nothing shows that choosing 360p or 480p gives an output of that height or stores that resolution with its saving. Nothing covers a 480-high source, or a tall narrow one, getting an output sized by height. A mismatch between a list entry and the output it produces would go unnoticed. Every offered resolution should be compressed end to end and its output, stored row and saving checked.

Today the helper that presses compress always clicks position 0 of the open spinner list. Its comment says that entry is 240p. Every test that compresses goes through it, so the screen's mapping from a list entry to an output resolution is exercised for exactly one entry. The pick test does assert that a 1280x720 source lists "Select Video Resolution", "240p", "360p" and "480p", and that a 320x1200 source gets five items. So the test knows which entries are offered but never uses any entry after the first.

The one end-to-end success test checks the result thoroughly. It checks outputresolution "426x240" and bitrate "260k". It runs ffprobe on the output and expects "h264,426,240". It computes the saving the same way the stored percentage is computed and compares the stored row. Those checks are written inline with literal values, so they cannot be reused for another entry. That is why the other entries stay untested: copying the whole block three times would be noisy, and the literals would have to be guessed per resolution.

The gap is real. If the screen pairs "360p" with the wrong size, or stores the resolution string of another entry, no test would notice. The same goes for a height-based list that produces an output that is not sized by height. The saving check is also pinned to one source file.

My approach is to make the checks generic first. The compress helper gets an overload that takes a list position. The existing one-argument form delegates to it with 0, so every current caller, and the 240p test, behave exactly as before. Then the ffprobe call, the saving formula, the output path and the row lookup each become a small static helper. Finally, one helper opens the screen on a source, compresses at a position, runs to the end and checks the whole result against the height the caller expects.

The key question is how to check the output without inventing widths or bitrates I cannot justify from these lines. I only know "426x240" for 240p. Rather than hard-code 640 or 854, the check reads screen.outputresolution right after pressing compress. It asserts that the value ends with "x" plus the expected height, then requires ffprobe to print "h264," followed by that same resolution with the "x" turned into a comma. For the 240p entry, "426x240" becomes "h264,426,240", the literal the existing test already expects, so that check is unchanged in meaning. For 360p the check becomes "the output has exactly the size the screen chose, and its height is 360". That is the promise the list makes to the user, and it holds whatever width rule the screen uses.

The saving helper keeps the exact formula and the explanation now in the test's comment, moved to the helper. The source KiB are truncated with integer division, the output KiB are divided by them, and the result is multiplied by 100, subtracted from 100 and truncated. A 1000 KiB source and a 250 KiB output still give 75. The stored percentage is compared as the string of that long, as today.

With several runs in one test, the database holds several rows. The existing test asserts a count of one and reads row 0, and it keeps doing so. The generic helper cannot rely on order, so it looks rows up by name. It fails if there is none or if there are two for the same name, which also guards against one run overwriting another's row.

The new cases follow from what the list test already establishes. For a 1280x720 source, positions 0, 1 and 2 are compressed with heights 240, 360 and 480. Each run uses its own source name (hd240.mp4, hd360.mp4, hd480.mp4), so outputs land at different paths under the stored output path. Afterwards the test checks three rows and that all three outputs still exist, so no run deleted or replaced another's file. Each source is two seconds long, enough for the progress circle to move. The helper asserts that the highest percent is above zero, as the current test does.

A 640x480 source is the case the back-and-Up test already compresses at position 0 without checking the result. The test name "below the source height" and the 240-high case that offers nothing both mean the list includes only heights strictly below the source. So a 480-high source probably lists just the prompt, 240p and 360p. I pin that down in the list test. A separate case then compresses that source at position 1 and expects height 360, so a source that sits exactly on a listed height is covered too.

The tall 320x1200 source is currently only counted as having five items. Compressing it at position 0 and expecting height 240 shows that the height-based list also yields a height-based output. Because the size is compared against outputresolution rather than a literal, the test does not depend on whether the screen keeps a fixed width. For saving > 0, a two-second q:v 2 mpeg4 source should stay comfortably larger than an h264 240p output.

The helpers that take a screen use it as the Context, as the existing tests do with new DatabaseHandler(screen). The multi-run test therefore keeps the last screen for the final row count instead of building a context another way. The back-and-Up test builds its partial-output path with the same expression the new output helper uses, so it switches to the helper and its behaviour stays the same. The file comment says the tests choose the first resolution and cover "the offered resolutions". That is no longer accurate and gets reworded to say each offered resolution is compressed and checked.

Nothing here loosens a check. The 240p test keeps its "426x240" and "260k" literals, its single-row assertions, its interstitial check and the list-opening click. Only the ffprobe call, the saving formula and the output path move into helpers with identical arguments. The clip helper that the compressed-list test calls keeps its signature and behaviour. runToEnd, runUntil, open and lastStarted are untouched.

One risk remains: ffmpeg runs are slow, and each new case adds real encodes. Each run is still bounded by runUntil's 60-second wall-clock cap, and the sources are small. The only other behaviour I am relying on is that each open starts the screen fresh, which the existing tests already depend on by calling open twice in one test.

@@ -1,10 +1,11 @@
 /*
  * Drives the compress screen end to end under Robolectric, with real ffmpeg runs. Helpers generate
- * a test video, open the screen from home, pick the video through Phone, choose the first
- * resolution and pump the main looper until the button shows the success or failure text. The
- * tests cover the offered resolutions, cancel and unreadable input, a full compression with its
- * stored saving, a failed later run, and the back and Up confirmation that stops a run and deletes
- * its output.
+ * a test video, open the screen from home, pick the video through Phone, choose a resolution by its
+ * position in the open list and pump the main looper until the button shows the success or failure
+ * text. The tests cover the offered resolutions, each of them compressed to an output of its height
+ * with its stored row and saving, cancel and unreadable input, a full compression with its stored
+ * saving, a failed later run, and the back and Up confirmation that stops a run and deletes its
+ * output.
  */
 package com.teltatro.videocompression.presentation.activities;
 
@@ -90,7 +91,15 @@
 
 	/** Picks 240p, the first entry the open spinner lists, and presses compress. */
 	static void compress(SelectVideo screen) {
-		screen.qualityspinner.getListView().performItemClick(null, 0, 0);
+		compress(screen, 0);
+	}
+
+	/**
+	 * Picks the entry at the given position of the open spinner list and presses compress. As
+	 * position 0 is 240p, the next positions are the next higher resolutions the screen offers.
+	 */
+	static void compress(SelectVideo screen, int position) {
+		screen.qualityspinner.getListView().performItemClick(null, position, position);
 		screen.compressVideoButton.performClick();
 	}
 
@@ -126,6 +135,63 @@
 		});
 	}
 
+	/** Gives the codec, width and height of the file's video stream as ffprobe prints them. */
+	static String probe(File file) throws Exception {
+		return Phone.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height", "-of",
+				"csv=p=0", file.getPath()).trim();
+	}
+
+	/**
+	 * The saving, computed the same way as the stored percentage. The output KiB are divided by the
+	 * source KiB, which are truncated to a whole number, multiplied by 100, subtracted from 100 and
+	 * truncated. For example, a 1000 KiB source and a 250 KiB output give 75.
+	 */
+	static long saving(File source, File output) {
+		return (long) (100.0 - output.length() / 1024.0 / (source.length() / 1024) * 100.0);
+	}
+
+	/** The file the screen writes for a source of the given name. */
+	static File output(SelectVideo screen, String name) {
+		return new File(MainActivity.readStringFromSharedPreferences(screen, "outputpath") + name);
+	}
+
+	/** The one stored row for the given source name; fails if there is none or more than one. */
+	static DatabaseAttributes row(SelectVideo screen, String name) {
+		DatabaseAttributes found = null;
+		for (DatabaseAttributes row : new DatabaseHandler(screen).getAllCompressedVideos()) {
+			if (row.getName().equals(name)) {
+				assertTrue("two rows for " + name, found == null);
+				found = row;
+			}
+		}
+		assertTrue("no row for " + name, found != null);
+		return found;
+	}
+
+	/**
+	 * Opens the screen on the source, compresses at the given position of the open list and checks
+	 * the whole result: the chosen resolution has the given height, the output has exactly that
+	 * size, and the stored row for the source names that resolution and its saving.
+	 */
+	static SelectVideo compressAndCheck(File source, int position, int height) throws Exception {
+		SelectVideo screen = open(source);
+		compress(screen, position);
+		// The expected size is the one the screen chose, so only its height is fixed here.
+		String resolution = screen.outputresolution;
+		assertTrue(resolution, resolution.endsWith("x" + height));
+		assertTrue(runToEnd(screen) > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SUCCESS, screen.compressVideoButton.getText().toString());
+		File output = output(screen, source.getName());
+		assertEquals("h264," + resolution.replace('x', ','), probe(output));
+		long saving = saving(source, output);
+		assertTrue(saving > 0);
+		DatabaseAttributes row = row(screen, source.getName());
+		assertEquals(resolution, row.getVideoquality());
+		assertEquals("" + saving, row.getPercentage());
+		return screen;
+	}
+
 	@Test
 	public void pickOffersTheResolutionsBelowTheSourceHeight() throws Exception {
 		SelectVideo screen = open(video("hd.mp4", "1280x720", 1));
@@ -137,6 +203,9 @@
 		assertEquals(Arrays.asList("Video is Already Compressed"), screen.qualityspinner.getItems());
 		screen = open(video("tall.mp4", "320x1200", 1));
 		assertEquals(5, screen.qualityspinner.getItems().size());
+		// A 480-high source lists only the heights below its own.
+		screen = open(video("sd.mp4", "640x480", 1));
+		assertEquals(Arrays.asList("Select Video Resolution", "240p", "360p"), screen.qualityspinner.getItems());
 	}
 
 	@Test
@@ -173,13 +242,9 @@
 		// the results.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SUCCESS, screen.compressVideoButton.getText().toString());
-		File output = new File(MainActivity.readStringFromSharedPreferences(screen, "outputpath") + "big.mp4");
-		assertEquals("h264,426,240", Phone.run("ffprobe", "-v", "error", "-show_entries",
-				"stream=codec_name,width,height", "-of", "csv=p=0", output.getPath()).trim());
-		// The saving is computed the same way as the stored percentage. The output KiB are divided
-		// by the source KiB, which are truncated to a whole number, multiplied by 100, subtracted
-		// from 100 and truncated. For example, a 1000 KiB source and a 250 KiB output give 75.
-		long saving = (long) (100.0 - output.length() / 1024.0 / (source.length() / 1024) * 100.0);
+		File output = output(screen, "big.mp4");
+		assertEquals("h264,426,240", probe(output));
+		long saving = saving(source, output);
 		assertTrue(saving > 0);
 		List<DatabaseAttributes> rows = new DatabaseHandler(screen).getAllCompressedVideos();
 		assertEquals(1, rows.size());
@@ -191,6 +256,36 @@
 		// After a success, the same button opens the list.
 		screen.compressVideoButton.performClick();
 		assertEquals(Compressed_VideoList.class.getName(), lastStarted(screen));
+	}
+
+	@Test
+	public void everyOfferedResolutionCompressesToThatHeight() throws Exception {
+		// The open list of a 720-high source holds 240p, 360p and 480p at positions 0 to 2. Each
+		// run gets its own source name, so each has its own output and row.
+		int[] heights = { 240, 360, 480 };
+		SelectVideo screen = null;
+		for (int position = 0; position < heights.length; position++) {
+			screen = compressAndCheck(video("hd" + heights[position] + ".mp4", "1280x720", 2), position,
+					heights[position]);
+		}
+		// No run replaced the row or the output of an earlier one.
+		assertEquals(heights.length, new DatabaseHandler(screen).getAllCompressedVideos().size());
+		for (int height : heights) {
+			assertTrue(output(screen, "hd" + height + ".mp4").exists());
+		}
+	}
+
+	@Test
+	public void aSourceOnAListedHeightCompressesToTheOneBelow() throws Exception {
+		// A 480-high source lists 240p and 360p, so position 1 is 360p.
+		compressAndCheck(video("sd.mp4", "640x480", 2), 1, 360);
+	}
+
+	@Test
+	public void aTallNarrowSourceIsCompressedByHeight() throws Exception {
+		// The list follows height, so a 320-wide source still offers 240p first and gets an output
+		// of that height.
+		compressAndCheck(video("tall.mp4", "320x1200", 2), 0, 240);
 	}
 
 	@Test
@@ -239,7 +334,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 
-		File output = new File(MainActivity.readStringFromSharedPreferences(screen, "outputpath") + "feed.mp4");
+		File output = output(screen, "feed.mp4");
 		// Writes a partial output by hand so that the positive answer has a file to delete.
 		Files.write(output.toPath(), "partial".getBytes());
 		screen.onSupportNavigateUp();
